The monitor's box is drawn naively. A reporter written over several lines becomes a title full of line-break glyphs. A long title or value runs past the right edge of the widget and over the border. A widget shorter than its fixed layout makes the box collapse while the value is still drawn below it. When the reporter fails to compile, the box simply goes blank, and there is nothing to tell it apart from a monitor that has not reported yet. The monitor should keep its title and value inside its own bounds and make a compile failure visible.

Today paintComponent draws three things at fixed positions. The title, from displayName(), goes at x 4 and y ascent plus 2. A white rectangle starts one text line plus 4 pixels down and keeps a 4-pixel margin on every side. The value, from Dump.logoObject, goes 7 pixels in with its baseline one ascent below the top of the rectangle. Nothing measures the strings against the space available, and nothing clips them. Graphics.drawString draws any length of text, so a wide value carries on past the white box and past the widget's own border.

The title is the worse case. displayName() falls back to innerSource when the monitor has no name, and innerSource is edited as a "Code" property, so it can hold line breaks and tabs. drawString does not lay out line breaks. They come out as boxes or nothing, depending on the font, and the rest of the reporter follows on the same line. A reporter such as "count turtles with [\n  color = red ]" becomes a cluttered title that is also too wide.

Height is not handled either. The box height is size.height - metrics.getHeight() - 8. On a widget shorter than one text line plus 8 pixels, that is negative, and fillRect then draws nothing. The value is still drawn at a fixed baseline below the title, over the widget's background or outside it.

The compile path loses information. In handleCompilerEvent a failed compile removes the job and calls value(null), and paintComponent turns a null value into an empty string. An empty box after a bad edit therefore looks the same as a freshly loaded monitor whose job has not reported yet. The user only finds the error if some other part of the interface reports it.

I want to keep these fixes inside this widget's drawing and its reaction to compile results. Changing displayName() itself is the wrong place to fold the reporter onto one line. It is public, and name(), save() and the rest of the program may rely on it returning the raw reporter or the raw name. So I add a private titleText() that folds whatever displayName() returns: every run of whitespace becomes a single space, and leading and trailing whitespace are dropped. save() still reads super.displayName(), and the stored text is unchanged. Only what is painted changes.

To fit text to the width I add a static fit helper that takes the string, the FontMetrics and the pixel width available. If the whole string fits, it is returned as is. Otherwise it finds the longest prefix that leaves room for a trailing "...". Because stringWidth of a prefix never shrinks as the prefix grows, a binary search over the prefix length is enough: low only rises when a prefix fits and high only falls when it does not. When even the ellipsis does not fit, the helper returns an empty string rather than a part of the ellipsis. Cutting a number such as 123456.789 to "123..." still hides digits. I prefer a visible marker that the value is cut to digits drawn over the border, and the user can widen the monitor to see it all.

I also considered making getPreferredSize depend on the font or the current value. I leave it at 100 by 45. Monitors are placed with saved bounds through Zoomer.boundsString, so the preferred size matters little once a model is loaded, and a size that changes with the value would make the layout jump while the model runs.

For the vertical side, the box height is clamped at zero. The value is then drawn through a Graphics from g.create that covers exactly the box, so nothing the value draws can leave the rectangle, and that Graphics is disposed in a finally. Inside the box the value is centred vertically when there is room. When the box is shorter than a line, the offset is clamped at zero so the text keeps to the top and is clipped, and the baseline never goes above the box.

The margins that were written as 4, 7 and 8 become a MARGIN of 4 and an INSET of 3 for the value inside the box. Drawing then reads in terms of layout rather than pixels, and the left edges stay as they are: the title at 4, the box at 4 and the value at 4 + 3 = 7. The box width is still size.width - 8, now computed once and clamped at zero, and the box top is still one text line plus 4.

For compile failures I add a compileError flag that handleCompilerEvent maintains. An error-free compile with a procedure clears it and repaints, because the old value stays on screen until the new job reports and the mark should go at once. The other branch still calls value(null), and it sets the flag only when e.getError() is not null. An error-free compile that leaves procedure null is not an error and only empties the box, as before. While the flag is set, valueText() returns "N/A" and the text is drawn in red instead of black. I keep this separate from value, so value() still returns null after a failure as it does today. The tests that poll monitor.value() until it reaches 7 or 40, or reaches at least 200, and _updatemonitor's call to value(Object), behave exactly as before. The flag is not saved and load leaves it alone, so the stored MONITOR format is untouched.

Here is an example with a widget of 100 by 45 and a font whose line height is 15 and ascent 12. Today the box runs from y 19 with height 45 - 15 - 8 = 22, and a value's baseline sits at 19 + 12 = 31. Afterwards the box is the same, 19 + 22 up to 41, and the baseline is 19 + (22 - 15) / 2 + 12 = 34. The value sits 3 pixels lower, centred in the box. A value whose text is 120 pixels wide is drawn in full today and runs 120 - 89 = 31 pixels past the box's right edge at 4 + 92 = 96. Afterwards it is cut to a prefix plus "..." that fits in 92 - 6 = 86 pixels.

For a second example, take a nameless monitor whose reporter is "sum [energy] of\n  turtles". Today its title has the line break and two spaces in the middle. Afterwards it reads "sum [energy] of turtles", and is cut with "..." if that is still wider than 92 pixels. If the reporter is edited to something that does not compile, today the box goes empty. Afterwards it shows "N/A" in red until the next compile without an error.

Tests should pin down the static helpers more than the pixels. fit should return a string that is already narrow enough unchanged. It should return a prefix ending in "..." whose width is within the limit, and an empty string when the width is below the ellipsis width. Folding should turn tabs, line breaks and repeated spaces into single spaces and trim both ends. For the widget, a CompilerEvent carrying an error should leave value() null and set the error state, and a later clean compile with a procedure should clear it. The comment in handleCompilerEvent that describes a failed compile as only clearing the value, and the file header, have to mention the mark as well.

@@ -2,8 +2,10 @@
  * Shows a reporter's value in the interface. The reporter text is wrapped in HEADER and in a
  * footer carrying decimalPlaces to form the source compiled for it. A CompilerEvent for this
  * widget removes its job and adds it again only after an error-free compile with a procedure set;
- * each value handed in repaints the box. save and load keep the name, the escaped reporter and the
- * decimal places, with NIL standing for no name.
+ * a compile that reports an error marks the box until the next good one. Each value handed in
+ * repaints the box; title and value are folded onto one line and cut to fit inside the widget.
+ * save and load keep the name, the escaped reporter and the decimal places, with NIL standing for
+ * no name.
  */
 package nLogo.window;
 
@@ -43,12 +45,27 @@
    */
   private static final String HEADER = "to __monitor __updatemonitor __monitor-precision (\n";
 
+  /** Space between the widget's edge and both the title and the value box. */
+  private static final int MARGIN = 4;
+
+  /** Space between the left edge of the value box and the value drawn in it. */
+  private static final int INSET = 3;
+
+  /** Ends a title or value that has been cut to fit. */
+  private static final String ELLIPSIS = "...";
+
+  /** Shown in the value box while the reporter does not compile. */
+  private static final String ERROR_TEXT = "N/A";
+
   private String innerSource = "";
   private int decimalPlaces = 3;
   private Procedure procedure = null;
   private Object value = null;
   private Vector propertySet;
 
+  /** Set when the last compile for this monitor reported an error; not saved. */
+  private boolean compileError = false;
+
   public MonitorWidget() {
     setBackground(InterfaceColors.MONITOR_BACKGROUND);
     setOpaque(true);
@@ -70,6 +87,14 @@
   }
 
   /**
+   * The title as painted: displayName folded onto one line, since a reporter used as the title
+   * may span several lines.
+   */
+  private String titleText() {
+    return singleLine(displayName());
+  }
+
+  /**
    * What the reporter gave last; _updatemonitor hands it in.
    */
   public void value(Object value) {
@@ -82,18 +107,34 @@
   }
 
   /**
+   * The value as painted: ERROR_TEXT while the reporter does not compile, nothing for a null
+   * value, and otherwise the value's logo form folded onto one line.
+   */
+  private String valueText() {
+    if (compileError)
+      return ERROR_TEXT;
+    return value == null ? "" : singleLine(Dump.logoObject(value));
+  }
+
+  /**
    * Once compiled without error, the monitor's job starts anew.
    */
   public void handleCompilerEvent(CompilerEvent e) {
     // Results for other widgets are ignored. The old job is removed in every case, so a failed
-    // compile leaves no job and clears the shown value.
+    // compile leaves no job, clears the shown value and, when an error was reported, marks the
+    // box with ERROR_TEXT; an error-free compile without a procedure only clears the value.
     if (e.widget() != this)
       return;
     new RemoveJobEvent(this).raise();
-    if (e.getError() == null && procedure != null)
+    if (e.getError() == null && procedure != null) {
+      compileError = false;
       new AddJobEvent(this).raise();
-    else
+      repaint();
+    }
+    else {
+      compileError = e.getError() != null;
       value(null);
+    }
   }
 
   public Dimension getPreferredSize() {
@@ -104,15 +145,54 @@
     super.paintComponent(g);
     Dimension size = getSize();
     FontMetrics metrics = g.getFontMetrics();
+    int boxWidth = Math.max(0, size.width - 2 * MARGIN);
+    // The title sits on the first text line, folded onto one line and cut to the widget's width.
     g.setColor(java.awt.Color.black);
-    // The title sits on the first text line, then a white box fills the rest within 4-pixel
-    // margins, with the value drawn inside it; a null value draws nothing.
-    g.drawString(displayName(), 4, metrics.getAscent() + 2);
+    g.drawString(fit(titleText(), metrics, boxWidth), MARGIN, metrics.getAscent() + 2);
+    // A white box fills the rest within the margins; a widget too short for it gets no box
+    // rather than one of negative height.
+    int boxTop = metrics.getHeight() + MARGIN;
+    int boxHeight = Math.max(0, size.height - boxTop - MARGIN);
     g.setColor(java.awt.Color.white);
-    g.fillRect(4, metrics.getHeight() + 4, size.width - 8, size.height - metrics.getHeight() - 8);
-    g.setColor(java.awt.Color.black);
-    g.drawString(value == null ? "" : Dump.logoObject(value), 7,
-                 metrics.getHeight() + 4 + metrics.getAscent());
+    g.fillRect(MARGIN, boxTop, boxWidth, boxHeight);
+    // A null value draws nothing; an error draws ERROR_TEXT in red.
+    String text = fit(valueText(), metrics, boxWidth - 2 * INSET);
+    if (text.length() == 0)
+      return;
+    // The value is centred vertically in the box, or kept at its top when the box is shorter than
+    // a line, and drawn clipped to the box so that nothing spills over its border.
+    int baseline = Math.max(0, (boxHeight - metrics.getHeight()) / 2) + metrics.getAscent();
+    Graphics box = g.create(MARGIN, boxTop, boxWidth, boxHeight);
+    try {
+      box.setColor(compileError ? java.awt.Color.red : java.awt.Color.black);
+      box.drawString(text, INSET, baseline);
+    } finally {
+      box.dispose();
+    }
+  }
+
+  /**
+   * Returns s unchanged if it is at most width pixels wide, otherwise its longest prefix that
+   * still fits with ELLIPSIS appended, or "" when even ELLIPSIS does not fit.
+   */
+  private static String fit(String s, FontMetrics metrics, int width) {
+    if (metrics.stringWidth(s) <= width)
+      return s;
+    int room = width - metrics.stringWidth(ELLIPSIS);
+    if (room < 0)
+      return "";
+    // Prefix widths never shrink as the prefix grows, so the longest fitting one can be found by
+    // halving the range of lengths.
+    int low = 0;
+    int high = s.length();
+    while (low < high) {
+      int mid = (low + high + 1) / 2;
+      if (metrics.stringWidth(s.substring(0, mid)) <= room)
+        low = mid;
+      else
+        high = mid - 1;
+    }
+    return s.substring(0, low) + ELLIPSIS;
   }
 
   /// JobOwner
@@ -225,4 +305,28 @@
     // Raises a SourceEvent for this monitor once its properties have been edited.
     new SourceEvent(this).raise();
   }
+
+  /// Painting helpers
+
+  /**
+   * Folds s onto one line: each run of whitespace, line breaks and tabs included, becomes one
+   * space, and whitespace at either end is dropped.
+   */
+  private static String singleLine(String s) {
+    StringBuffer result = new StringBuffer(s.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = result.length() > 0;
+      }
+      else {
+        if (pendingSpace)
+          result.append(' ');
+        pendingSpace = false;
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
 }
